In the mobile transcript tests, the read-only tail check slices the transcript with a hand-written count of 13 that has to be kept in step with the expected list by hand. The "appears somewhere" checks are also written two different ways, and the upload test's check reports no message when it fails. I want these checks expressed once and consistently, so that editing the expected lines cannot leave a stale count behind.

The first test checks that each of a dozen lines appears somewhere in the transcript. It does this with a for loop over `List.of(...)` that calls `assertTrue(out.contains(line), line)`, so a failure names the missing line. The second test makes the same kind of check with a bare `assertTrue(out.contains(...))` and no message. A failure there says only that the assertion failed, with nothing about which text was expected. The transcript is the whole subject of these tests, so the message matters.

The worse duplication is at the end of the first test. It compares a thirteen-element expected list against `out.subList(out.size() - 13, out.size())`. The 13 repeats information that the list literal already holds. If someone adds or drops a line from that expected block and forgets the number, the assertion compares lists of different lengths. The failure then points at the wrong thing. If the transcript is shorter than 13 lines, `subList` throws an index exception rather than reporting an assertion failure. The second test does the same for a tail of length one with `out.get(out.size() - 1)`.

I want two small private helpers at the bottom of the class. One checks that every given line is contained in the transcript, using the line as the message. The other checks that the transcript ends with an expected list, deriving the slice length from that list and first asserting that the transcript is long enough. I keep them as plain static methods next to the tests rather than reaching for a matcher library, since the file only uses JUnit's `assertEquals` and `assertTrue`. Moving them into `Play` would touch a shared helper that other tests probably rely on.

Behaviour for passing transcripts stays the same. For the read-only block, `out.subList(out.size() - 13, out.size())` becomes `out.subList(out.size() - expected.size(), out.size())` with `expected.size()` equal to 13, so the compared lists are identical. For the upload test, comparing the last element with a string becomes comparing a one-element tail with `List.of(...)`. On a transcript that ends in the attachmentpanelap line, both pass. On one that ends in, say, "shown: openflex {visible=true}", both fail, now with list output. The upload containment check gains the line as its failure message, which only sharpens it. With an empty transcript, the old code threw an index exception and the new code fails the length assertion with a readable message. No check is dropped or loosened.

The comments stay true. "Each line must appear somewhere in the transcript" still describes the containment helper's use, and "submitted bills open read-only with their status" still heads the tail check. The expected strings, the `subList(8, 16)` and `subList(28, 30)` windows, and the recycled-number check are left as they are, because those windows sit mid-transcript rather than at its end.

@@ -26,15 +26,13 @@
             "picker printtpl: 21 Standard proof | 22 English proof"), out.subList(8, 16));
         // Each line must appear somewhere in the transcript. The chosen label and the other one
         // get different styles, and the success page opens inside perchflex for bill 1007.
-        for (String line : List.of("shown: labelpage {visible=true, metadata={s={bgc=#5582F3, fc=#FFFFFF}}}",
+        assertContainsAll(out, "shown: labelpage {visible=true, metadata={s={bgc=#5582F3, fc=#FFFFFF}}}",
             "shown: labelelec {visible=true, metadata={s={bgc=#F2F2F2, fc=#333333}}}", "shown: issuenum {visible=true, must=true}",
             "attachment preview: {name=Standard proof.pdf, url=print/preview.pdf?formId=hcss_incomeproofhandle&tplId=21&billId=0}",
             "shown: closeflex {visible=false}", "shown: flexrecipient {visible=false}", "shown: flexorg {visible=true}",
             "form opened: hcss_incomeproofsuccess InContainer in perchflex ADDNEW {incomeproofbill=1007}",
             "service called: hrcs IHRCSActivityService.batchRevocation [[1007], 5]", "shown: billstatus = E {}",
-            "shown: receiveway = 1 Mail {visible=true, must=true}", "shown: modifyflex {visible=true}")) {
-            assertTrue(out.contains(line), line);
-        }
+            "shown: receiveway = 1 Mail {visible=true, must=true}", "shown: modifyflex {visible=true}");
         // Clicking labelpage is followed directly by picking receive way, with no output between
         // them.
         assertEquals(List.of("> click labelpage", "> pick receiveway"), out.subList(28, 30));
@@ -42,13 +40,13 @@
         int at = out.indexOf("operation submit: failed: issuenum is required");
         assertEquals("bill number recycled: hcss_incomeproofbill ZM01007", out.get(at + 1));
         // submitted bills open read-only with their status
-        assertEquals(List.of("shown: viewflex {visible=true}", "shown: b {visible=true}", "shown: a {visible=false}",
+        assertEndsWith(out, List.of("shown: viewflex {visible=true}", "shown: b {visible=true}", "shown: a {visible=false}",
             "shown: approvalrecordap {metadata={businessKey=1002, hideChat=true}}",
             "shown: attachmentpanelap {data=[{name=payslip.pdf, url=files/payslip.pdf}]}", "shown: openflex {visible=true}",
             "shown: flexreceiveway {visible=false}", "> mobile hcss_incomeproofbillmob 1003",
             "form opened: hcss_incomeproofbillmob MainNewTabPage EDIT id 1003", "> show c attachmentpanelhandle btnflex",
             "shown: c {visible=true}", "shown: attachmentpanelhandle {visible=true, data=[{name=ZM01003.pdf, url=files/ZM01003.pdf}]}",
-            "shown: btnflex {visible=false}"), out.subList(out.size() - 13, out.size()));
+            "shown: btnflex {visible=false}"));
     }
 
     @Test
@@ -56,8 +54,21 @@
         List<String> out = Play.file("mobupload.txt");
         // The uploaded file shows on the apply form and, after two submits of 1007, again on the
         // read view.
-        assertTrue(out.contains("shown: attachmentpanel {data=[{name=my-proof.docx, url=files/my-proof.docx}], visible=true}"));
+        assertContainsAll(out, "shown: attachmentpanel {data=[{name=my-proof.docx, url=files/my-proof.docx}], visible=true}");
         assertEquals(2, out.stream().filter("operation submit: done [1007]"::equals).count());
-        assertEquals("shown: attachmentpanelap {data=[{name=my-proof.docx, url=files/my-proof.docx}]}", out.get(out.size() - 1));
+        assertEndsWith(out, List.of("shown: attachmentpanelap {data=[{name=my-proof.docx, url=files/my-proof.docx}]}"));
+    }
+
+    /** Asserts that every line appears somewhere in the transcript, naming the line that is missing. */
+    private static void assertContainsAll(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertTrue(out.contains(line), line);
+        }
+    }
+
+    /** Asserts that the transcript ends with exactly the expected lines, in order. */
+    private static void assertEndsWith(List<String> out, List<String> expected) {
+        assertTrue(out.size() >= expected.size(), "transcript has fewer than " + expected.size() + " lines");
+        assertEquals(expected, out.subList(out.size() - expected.size(), out.size()));
     }
 }
